The share sheet offers only WeChat friends, WeChat moments and QQ. A user who wants to paste the link somewhere else, or who has neither app installed, cannot share it at all, because every cell hands the link to one of those SDKs. The goods-brand and web pages share through this sheet, so all of them have this gap. The sheet should also offer a way to copy the shared link (the same url followed by id) to the system clipboard, with a short confirmation, so the user can paste it into any app.

The grid sheet builds three cells with tags TAG_WX_FRIEND = 0, TAG_WX_TIMELINE = 1 and TAG_QQ = 2. The click listener reads the tag back from the tapped view. If the tag equals TAG_QQ, it fills a Bundle and calls Tencent's shareToQQ. Every other tag falls into the else branch, which registers the WeChat API and sends a SendMessageToWX.Req. Inside that branch the scene is WXSceneSession for TAG_WX_FRIEND and WXSceneTimeline otherwise. So the only destinations are the two SDKs, and the link itself, url + id, is never exposed to the user.

What I want is a fourth cell that copies url + id to the clipboard. It uses the same link string the other targets build, so a copied link and a shared link always match. The Android ClipboardManager from the platform is enough, and it needs no app id and no installed app. For feedback I show a short Toast, because the sheet is already dismissed when the cell is tapped and the user would otherwise see nothing happen.

The important detail is the dispatch. Because the current code has a bare else for "not QQ", a new tag of 3 added only to the grid would fall into the WeChat branch. Then the ternary would send it as a timeline share, since 3 is not TAG_WX_FRIEND. So the new tag must be tested before the else, and the else must keep meaning WeChat only. I put the copy branch first and turn the QQ test into an else-if. Tags 0, 1 and 2 then behave exactly as before, and the existing comment about tag 0 and tag 1 stays true.

I considered putting the copy action in the list sheet instead, but that sheet is for phone numbers and takes no url or id. I also considered adding a parameter to switch the cell on or off, but that would change the signature that GoodsBrandActivity and WapHolderActivity call. The copy option makes sense on every share sheet, so adding it unconditionally keeps both call sites compiling and gives them the feature without touching them.

On edge cases, getSystemService can in principle return null, and then I skip both the copy and the toast rather than crash. For the clip label I use the title passed in. ClipData.newPlainText takes a CharSequence label, and a null title is acceptable there. Both known callers pass "" as id, so for them the copied text is just url. That is the same string they already hand to WeChat and QQ, which is what they should get. The thumb ImageView and thumbUrl are not used by this branch.

Here is an example. With url ".../a?id=" and id "5", tapping the new cell today has no equivalent. After the change, it puts ".../a?id=5" on the clipboard and shows "链接已复制". Tapping "朋友圈" still sends a WXWebpageObject for ".../a?id=5" with scene WXSceneTimeline, as before. Tapping QQ still builds the Bundle with targetUrl ".../a?id=5".

Besides the listener, the change needs imports for ClipData, ClipboardManager and Toast, a new tag constant next to the other three, and a fourth addItem on the first line using the same ic_icon as its neighbours. I also update the Chinese comment above the method, which lists the share targets. The file's header comment describes the grid as only sending to WeChat or QQ, so I extend it to mention the copy action.

A test should pin down three things. First, the grid shows four cells. Second, tapping the copy cell leaves url + id as the primary clip, and it does not create an IWXAPI or a Tencent instance. Third, tags 0, 1 and 2 still reach WXSceneSession, WXSceneTimeline and shareToQQ respectively. In particular, the new tag must never reach the WeChat branch.

@@ -4,11 +4,14 @@
  * id is not positive. CancellationActivity overwrites this id when an account is removed. The
  * other helpers start intents for dialing and detail pages, set a launcher badge count through a
  * content provider, and build QMUI bottom sheets. One sheet is a plain list whose taps can dial a
- * number; the other is a share grid that sends a link to WeChat or QQ through their SDKs.
+ * number; the other is a share grid that sends a link to WeChat or QQ through their SDKs, or
+ * copies the same link to the clipboard.
  */
 package dn.roc.dnfire.common;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -19,6 +22,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -143,14 +147,16 @@
         builder.build().show();
     }
 
-    // 分享：微信好友、朋友圈、QQ，链接为 url + id
+    // 分享：微信好友、朋友圈、QQ、复制链接，链接为 url + id
     public static void showSimpleBottomSheetGrid(final Context context, final Activity activity, final ImageView thumb, final String id,
                                                  final String title, final String desc, final String url, final String thumbUrl) {
-        final int TAG_WX_FRIEND = 0, TAG_WX_TIMELINE = 1, TAG_QQ = 2;
+        final int TAG_WX_FRIEND = 0, TAG_WX_TIMELINE = 1, TAG_QQ = 2, TAG_COPY_LINK = 3;
         new QMUIBottomSheet.BottomGridSheetBuilder(activity)
                 .addItem(R.drawable.ic_icon, "微信好友", TAG_WX_FRIEND, QMUIBottomSheet.BottomGridSheetBuilder.FIRST_LINE)
                 .addItem(R.drawable.ic_icon, "朋友圈", TAG_WX_TIMELINE, QMUIBottomSheet.BottomGridSheetBuilder.FIRST_LINE)
                 .addItem(R.drawable.ic_icon, "QQ", TAG_QQ, QMUIBottomSheet.BottomGridSheetBuilder.FIRST_LINE)
+                // Copying needs no SDK, so it works even when neither app is installed.
+                .addItem(R.drawable.ic_icon, "复制链接", TAG_COPY_LINK, QMUIBottomSheet.BottomGridSheetBuilder.FIRST_LINE)
                 .setAddCancelBtn(true)
                 .setOnSheetItemClickListener(new QMUIBottomSheet.BottomGridSheetBuilder.OnSheetItemClickListener() {
                     @Override
@@ -159,7 +165,16 @@
                         // The tag given to addItem is read back from the tapped cell and decides
                         // the share target.
                         int tag = (int) itemView.getTag();
-                        if (tag == TAG_QQ) {
+                        if (tag == TAG_COPY_LINK) {
+                            // The copy cell must be handled before the else below, which treats
+                            // every remaining tag as a WeChat share. The copied text is the same
+                            // url + id that the other targets share.
+                            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (clipboard != null) {
+                                clipboard.setPrimaryClip(ClipData.newPlainText(title, url + id));
+                                Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show();
+                            }
+                        } else if (tag == TAG_QQ) {
                             Bundle params = new Bundle();
                             params.putString("title", title);
                             params.putString("summary", desc);
